On MIUI V10 without overlay permission, returning to the call screen is supposed to put the remote participant's video back into the large preview. That path can go wrong in several ways. It can reuse a video view cached from an earlier call. It crashes when there is no call session or the view has no parent. The 2100 message path throws when the cached view still sits in another container. The restore should always show the current remote participant's view, or nothing if there isn't one, and never crash the call screen.

The large-preview restore exists for one case. On MIUI V10, when overlay permission is missing, onResume cannot minimize to the floating box. Instead it fetches the remote participant's view through getRemoteVideo, pulls it out of its current parent and adds it to mLPreviewContainer. The handler's message 2100 does a similar move with the cached remoteVideo field: it clears the large container and adds the view. Both rely on getRemoteVideo leaving a correct, attachable view in the field, and both assume things about that view that do not always hold.

The first problem is in getRemoteVideo. It loops over the session's participants and assigns remoteVideo only when it finds a profile whose user id differs from the current user. The field is never reset. So when the session has no remote participant, the method returns whatever an earlier call left behind. Take two calls in a row. In the first, the participants are the current user and user B, whose view is V, so remoteVideo becomes V. In the second, only the current user is in the list at the moment onResume runs. The loop assigns nothing and V comes back. The restore then tries to attach a surface that belongs to a finished call. Nothing in this class ever clears the cache, so the stale view can survive indefinitely.

The same method also assumes RongCallClient.getInstance().getCallSession() returns a session and that the profile list is non-null. Around a hang-up, the activity can resume after the session is gone, and getParticipantProfileList is then called on null. A profile with a null user id would also throw on equals.

The second problem is the parent handling. onResume casts remoteVideo.getParent() to ViewGroup and calls removeView without checking it. A view that is not attached anywhere, for example because the floating box dropped it, gives a null parent and a NullPointerException. The 2100 branch has the opposite gap. It calls mLPreviewContainer.removeAllViews and addView but never detaches the view from any other parent. If the cached view still lives in the small preview or elsewhere, addView throws IllegalStateException, because a child may have only one parent. The existing comment in onResume already states that rule, yet the handler ignores it.

I want one way of putting a view into the large preview that both callers use. I will add a small private helper that takes the SurfaceView and reads getParent as a ViewParent. Only when that parent is a ViewGroup does it remove the view from it. Then it clears mLPreviewContainer, adds the view and invalidates, which is exactly what the 2100 branch does today. The instanceof check covers both a null parent and a parent that is not a ViewGroup without a separate branch. If the parent happens to be mLPreviewContainer itself, the view is removed, the container is cleared and the view is added back, so it ends up as the single child, just as before. Using ViewParent needs an import of android.view.ViewParent. That import is the only new dependency.

I considered patching each call site in place instead. That would mean a null check on getParent in onResume and a copy of the detach logic in the handler. But the two sites would drift again, as they already have. A shared helper also keeps the existing "only child of the large container" guarantee in one spot. In onResume, clearing the container adds nothing, because that branch only runs when mLChildCounts is 0. In the handler it keeps the current behaviour.

For getRemoteVideo, I will set the field to null at the start of every call. If there is no session or no participant list, the method returns null right away. The current user id is read once before the loop. Profiles that are null or have a null user id are skipped. A remote profile is taken only if it actually has a video view. Without that last condition, a later remote profile with a null view would wipe out a usable one, and the restore is only interested in something it can attach. The method still returns the last qualifying participant, so for a normal one-to-one call it gives the same view as today. With the participants being the current user and B, where B's view is V, the old and new code both return V and cache it.

Resetting the cache also changes what message 2100 sees. It acts only when remoteVideo is non-null, so after a lookup that finds no remote participant it now does nothing. Before, it could attach a view from a previous call. Whatever sends 2100 is probably relying on the cache being current, so this is what it wants. The field and handler comments need updating to say the cache is cleared and the helper detaches the view. The getRemoteVideo javadoc currently says the previously cached view is returned when no remote participant exists. That will be false and must be rewritten.

The resulting control flow in onResume is straightforward. If getRemoteVideo now returns null, for example in the stale two-call case or when the session is already gone, onResume skips the restore. It falls through to onMinimizeClick and the delayed 2101 message, exactly as it does today when no remote view is found. So the no-remote-view path keeps its current meaning; it is just reached honestly instead of through a stale or crashing lookup. When a view is found, visibility is set to VISIBLE and the method returns, as before.

Some edge cases stay as they are. A current user id of null compares unequal to every profile's id, so every participant counts as remote. That matches the present equals call. The unchecked casts of the preview children to SurfaceView are left alone, since changing them would change when onResume decides to minimize, and that is a separate question. The Meizu and permission gating in the click listeners is unrelated and stays untouched.

A test should cover several points. A session with the current user and one remote participant with view V makes the MIUI V10 path put V into the large preview as its only child. A later lookup with only the current user in the session returns null and leaves remoteVideo null. A null session from RongCallClient does not throw. A view with no parent can still be restored. Sending 2100 while the cached view sits in another ViewGroup moves it into the large preview instead of throwing IllegalStateException. The existing Robolectric setup, which builds the activity through an ActivityController, is a natural base for these cases, with the call client stubbed.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,11 +35,13 @@
  */
 public class SingleCallActivity extends io.rong.callkit.SingleCallActivity {
 
+    // Video view of the current remote participant, refreshed by getRemoteVideo(). It is cleared
+    // when no remote participant is found, so a view from an earlier call is never reused.
     private SurfaceView remoteVideo;
 
     /**
-     * Message 2100 moves the cached remoteVideo into the large preview, and message 2101 resumes
-     * the call from the floating box.
+     * Message 2100 moves the cached remoteVideo into the large preview, detaching it from any
+     * container that still holds it, and message 2101 resumes the call from the floating box.
      */
     Handler handler = new Handler(){
         @Override
@@ -46,11 +49,7 @@
             super.handleMessage(msg);
             if(msg.what == 2100){
                 if(remoteVideo != null){
-                    // Clearing first keeps the remote view as the only child of the large
-                    // container.
-                    mLPreviewContainer.removeAllViews();
-                    mLPreviewContainer.addView(remoteVideo);
-                    mLPreviewContainer.invalidate();
+                    moveToLargePreview(remoteVideo);
                 }
             }else if(msg.what == 2101){
                 CallFloatBoxView.onClickToResume();
@@ -75,10 +74,9 @@
             if (mLChildCounts ==  0 && !PermissionCheckUtil.canDrawOverlays(this,false) && isMiuiV10()) {
                 SurfaceView remoteVideo = getRemoteVideo();
                 if (remoteVideo != null) {
-                    ((ViewGroup) remoteVideo.getParent()).removeView(remoteVideo);
-                    // The view was detached from its old parent just above, because addView throws
-                    // IllegalStateException for a child that still has a parent.
-                    mLPreviewContainer.addView(remoteVideo);
+                    // The helper detaches the view from whatever still holds it, because addView
+                    // throws IllegalStateException for a child that still has a parent.
+                    moveToLargePreview(remoteVideo);
                     mLPreviewContainer.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -261,18 +259,45 @@
     }
 
     /**
-     * Returns the video view of the last participant who is not the current user, and also caches
-     * it in remoteVideo. If there is no such participant, the previously cached view (initially
-     * null) is returned.
+     * Returns the video view of the last participant who is not the current user and who has a
+     * video view, and also caches it in remoteVideo. Without a session or without such a
+     * participant the cache is cleared and null is returned, so a view left over from an earlier
+     * call is never handed back.
      */
     private SurfaceView getRemoteVideo() {
+        remoteVideo = null;
         RongCallSession callSession = RongCallClient.getInstance().getCallSession();
+        if (callSession == null) {
+            return null;
+        }
         List<CallUserProfile> mParticipantProfileList = callSession.getParticipantProfileList();
+        if (mParticipantProfileList == null) {
+            return null;
+        }
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
         for (CallUserProfile profile : mParticipantProfileList) {
-            if (!profile.getUserId().equals(RongIMClient.getInstance().getCurrentUserId()))
+            if (profile == null || profile.getUserId() == null) {
+                continue;
+            }
+            if (!profile.getUserId().equals(currentUserId) && profile.getVideoView() != null)
                 remoteVideo = profile.getVideoView();
         }
         return remoteVideo;
+    }
+
+    /**
+     * Makes the given view the only child of the large preview. It is first detached from any
+     * parent that still holds it, since addView throws IllegalStateException for a child that
+     * already has a parent. A view without a parent is added directly.
+     */
+    private void moveToLargePreview(SurfaceView video) {
+        ViewParent parent = video.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(video);
+        }
+        mLPreviewContainer.removeAllViews();
+        mLPreviewContainer.addView(video);
+        mLPreviewContainer.invalidate();
     }
 
     private boolean isMiuiV10(){
